When the work info page is recreated while the photo gallery is open (after a rotation, or when the system reclaims the page in the background), the page forgets which card side was tapped. A photo picked for the front of the social security or housing fund card is then uploaded and recorded as the back. The picked picture is also not drawn into either image, because the tapped image is lost too. The page should remember which side the open pick belongs to across recreation, so the result lands on the side the user actually tapped.

Both card images open the gallery with the same request code, 188. Two fields tell the results apart. `isFrontSelected` is set to true or false in the click handlers, and `selectedImgView` holds the tapped view. `onActivityResult` uploads the picked file as type 1 when `isFrontSelected` is true and type 2 otherwise. The upload observer then stores the returned id as `frontImgId` or `sideImgId` by that type and draws `imagePath` into `selectedImgView`. None of these three fields is saved anywhere. They live only as long as this activity instance does.

The gallery is a separate activity. While it is showing, this page can be destroyed and rebuilt by a configuration change, or by the system reclaiming it. When the result comes back, the new instance has `isFrontSelected` at its default of false, and `selectedImgView` and `imagePath` are null. For example, the user taps the front image, the page is recreated, and the user picks a photo. Today the upload goes out as type 2, the toast says the back side succeeded, the file id ends up in `sideImgId`, and `frontImgId` stays empty. `loadImageNoContext` is handed a null view, which at best draws nothing. The next button is then enabled or disabled against the wrong pair of ids. That is a real gap in the page's one job of collecting both card sides.

The presenter comes from `ViewModelProviders.of(this)`, so it probably survives a rotation. Keeping the choice there could look attractive, but it would not survive the process being reclaimed. It would also mean changing the presenter, which lives outside this class. The activity's own saved instance state covers both cases and stays inside this file, so I use that.

I save three things in `onSaveInstanceState`: `isFrontSelected`, `imagePath`, and whether a view had been tapped at all (`selectedImgView != null`). A view cannot go into a Bundle. Instead, `initData` rebinds `selectedImgView` to `frontImgView` or `sideImgView` from the restored flag, but only when a tap had happened. If the user never tapped an image before recreation, `selectedImgView` stays null, exactly as it would be today. The keys are private constants, and they only touch the local Bundle, never anything sent to the server.

The restore must run after every view in `initData` is bound, because it reads `frontImgView` and `sideImgView`. It also has to run before `updateTitle()`, so any upload result observed there already sees the restored fields. `initData` is probably called from the base class's `onCreate` with the same Bundle. On recreation, Android delivers `onActivityResult` after `onCreate`, so the flag is back in place before `uploadFilePath` is called with it. I also update the comments on `isFrontSelected` and in `onActivityResult`, so they say the side is restored after recreation.

With the change, the same example runs differently. The user taps the front, the page is recreated, and the user picks a photo. `isFrontSelected` comes back true and `selectedImgView` becomes `frontImgView`. The upload goes out as type 1, the id lands in `frontImgId`, and the picture is drawn into the front image. If the user taps the back and nothing is recreated, the flow is unchanged: type 2, `sideImgId`, drawn into `sideImgView`. With no saved state, as on a first launch, `savedInstanceState` is null, the block is skipped, and every field keeps today's defaults.

There are edge cases. A restored `imagePath` from an earlier, already finished pick does no harm. `onActivityResult` overwrites it before the next upload, and the observer only reads it after an upload result arrives. A cancelled pick after recreation still returns early on `resultCode != RESULT_OK`, so the restored flag is simply left waiting for the next tap, which sets it again anyway.

A test should open the front picker, recreate the activity (for example with a rotation), and return an image result. It should then check that the upload is requested with type 1 and that the returned id fills the front slot. A mirror test for the back side should expect type 2. A third case should recreate the page without any tap and check that nothing is uploaded and that the next button state is unchanged.

@@ -69,8 +69,16 @@
     private String frontImgId, sideImgId, imagePath;
 
     /**
+     * Keys for the pick state kept across recreation while the gallery is open.
+     */
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Records which card side the open gallery request is for, because both image views use
-     * request code 188.
+     * request code 188. It is saved with the instance state, so a page recreated while the
+     * gallery is open still uploads to the tapped side.
      */
     private boolean isFrontSelected;
     /**
@@ -365,6 +373,16 @@
         addressSelectTv = findViewById(R.id.workInfoTvAddressSelect);
         addressSelectTv.setOnClickListener(v -> showAddressDialog(addressSelectTv));
 
+        // Restores which card side an open gallery pick belongs to when the page was recreated
+        // while the gallery was showing. The tapped view is rebound from the saved side.
+        if (savedInstanceState != null) {
+            isFrontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                selectedImgView = isFrontSelected ? frontImgView : sideImgView;
+            }
+        }
+
         // Must run after every view is bound, since the loaded data is written into them.
         updateTitle();
     }
@@ -372,6 +390,18 @@
     @Override
     protected int getTitleResId() {
         return R.string.gx_title_work_info;
+    }
+
+    /**
+     * Keeps the tapped card side and the last picked path, so a result delivered to a recreated
+     * page is still uploaded and shown for the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+        outState.putBoolean(STATE_HAS_SELECTION, selectedImgView != null);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -431,7 +461,8 @@
                 // Uses the compressed file when the selector produced one, otherwise the original
                 // path. The path is kept for showing the image after upload.
                 imagePath = mediaList.get(0).isCompressed() ? mediaList.get(0).getCompressPath() : mediaList.get(0).getPath();
-                // Uploads as type 1 for the front card and type 2 for the back.
+                // Uploads as type 1 for the front card and type 2 for the back. isFrontSelected is
+                // restored from the saved state if the page was recreated while the gallery was open.
                 workInfoPresenter.uploadFilePath(this, imagePath, isFrontSelected ? 1 : 2);
                 break;
             default:
